The transfer progress dialog fetches its label and progress bar from the lazy lookups and casts and null-checks them in three places: reset, start and updateProgress. The "tip(current/total)" label is also built twice, by two differently shaped concatenations that mix char literals with ints. Any change to the label or to how the views are reached has to be made in several places that can drift apart. A reordered char-plus-int expression would quietly add numbers instead of joining text. The label format should live in one place and each view should be updated in one way, with the visible behaviour unchanged.

Three methods update the dialog's two views. In reset, start and updateProgress each one calls getValue on one of the two Lazy fields, casts the result to TextView or ProgressBar, checks it for null and then sets text or progress. The null check matters: the lookups probably resolve views from the content layout and can come back empty, and the dialog must not crash then. Repeating the cast and the check six times is noisy. It also drifts in style already: reset declares the bar as ProgressBar while updateProgress uses var for it, and the text views use var throughout.

The label itself is built twice. start writes tipText + "(1/" + maxProgress + ')'. updateProgress writes tipText + '(' + current + '/' + maxProgress + ')'. Both give the same shape of text, but the second relies on tipText standing first. Only because the left operand is a String do the char literals '(' and '/' join as text. If anyone reorders that expression or pulls the counter part out on its own, '(' + current becomes int addition: '(' is 40, so a current of 3 yields 43 rather than "(3". Nothing in these lines guards against that. Having two spellings of one format is the real awkwardness, and it invites exactly that kind of slip.

I want one private method that builds the label from the stored tipText, the stored maxProgress and a current step. It should use string literals for the brackets and the slash, so the expression joins text no matter how it is grouped. start then asks for the label of step 1 and updateProgress for the label of current. I also want two small private methods, one for the label and one for the bar. Each resolves its view, casts it, checks for null and applies the value. The three public methods shrink to a few calls each and read as what they mean: show this label, move the bar to this value.

I considered typing the Lazy fields as Lazy<TextView> and Lazy<ProgressBar> to get rid of the casts altogether. The lookup classes come from elsewhere, though, and I do not know their declared result types. A typed field might not compile against them, and other code may read these public fields as they are. Keeping the fields untouched and confining the casts to the two helpers gives most of the clarity at no risk. I also considered String.format for the label. It would bring locale-dependent digit rendering into a string that today is plain concatenation, so I keep concatenation and only make it safe and single.

Behaviour must not move at all. For start(5, "Copying") the present code shows "Copying(1/5)" and sets the bar to 0 before show. The new code calls the label builder with 1, which gives "Copying" + "(" + 1 + "/" + 5 + ")", the same "Copying(1/5)". It then sets the bar to 0 and calls show, in the same order. For a following updateProgress(3, 60) the present code shows "Copying(3/5)" and passes 60 to setProgress. The new code builds "Copying(3/5)" the same way and passes 60 to the bar helper, which the ProgressBar still clamps to its own maximum. The label still takes maxProgress from start and ignores the second argument, just as the comment there says.

reset keeps its sequence too. It sets maxProgress to 0, writes the bare tipText into the label, puts the bar back to 0 and dismisses. After start(5, "Copying") the label reverts to "Copying", with no counter. The existing comment about tipText surviving from the last start call still holds, so I keep it next to the call that writes the label. Passing the String through a CharSequence parameter picks the same setText overload as before.

If a lookup yields null, the present code skips that view silently and carries on with the rest. The helpers keep that per view. A missing label does not stop the bar from moving or the dialog from showing or dismissing, and a missing bar does not stop the label. No guard is added or dropped; each existing check moves into the one helper for its view.

The constructor, the public fields, STABLE and both public constructors stay as they are. Callers construct the dialog with just an activity, and one starts it with the size of a selection and a sync tip. None of that is affected, because start, updateProgress and reset keep their signatures and effects. The example comments in start and updateProgress stay with their calls and remain accurate. I also extend the class comment to say that both methods build the label in the same tip(current/total) form, with start using step 1. That makes the shared format a stated property of the class rather than something a reader has to infer from two expressions.

A test should pin the exact strings. After start(5, "Copying") the label should be "Copying(1/5)" and the bar 0. After updateProgress(3, 60) the label should be "Copying(3/5)" and the bar at the clamped maximum. After reset the label should be "Copying" and the bar 0. A test with a step of 0 and a total of 0, as after a reset, should give "Copying(0/0)", which shows the builder never adds numbers. One case with a lookup that resolves to null should confirm that start, updateProgress and reset still finish without throwing.

The work touches five places. The helpers go in beside the fields, and reset, start and updateProgress are slimmed to calls. The class comment gains one sentence about the shared label form.

@@ -3,7 +3,8 @@
  * bar. start stores the step total and tip text, writes the first label and shows the dialog.
  * updateProgress rewrites the label and the bar. reset clears the count, restores the plain tip
  * text, zeroes the bar and dismisses the dialog. updateProgress reuses the tipText and maxProgress
- * that start stored.
+ * that start stored. Both start and updateProgress build the label in the same tip(current/total)
+ * form, start with a current step of 1.
  */
 package com.lanbera.toptransfer.widget.dialog;
 
@@ -35,19 +36,40 @@
     public int maxProgress;
     public static final int STABLE = 0;
 
+    /**
+     * Builds the counter label as tipText(current/maxProgress) from the stored tip text and step
+     * total. String literals keep the expression a concatenation however it is grouped.
+     */
+    private String progressLabel(int current) {
+        return tipText + "(" + current + "/" + maxProgress + ")";
+    }
+
+    /**
+     * Writes the label when the title view was found; otherwise the label is left alone.
+     */
+    private void showLabel(CharSequence label) {
+        TextView text = (TextView) messageView.getValue();
+        if (text != null) {
+            text.setText(label);
+        }
+    }
+
+    /**
+     * Moves the bar when it was found; otherwise the bar is left alone.
+     */
+    private void showBarProgress(int progress) {
+        ProgressBar bar = (ProgressBar) progressBar.getValue();
+        if (bar != null) {
+            bar.setProgress(progress);
+        }
+    }
+
     public final void reset() {
         maxProgress = 0;
-        var text = (TextView) messageView.getValue();
-        if (text != null) {
-            // tipText keeps the value from the last start call, so the label reverts to that text
-            // without a counter.
-            text.setText(tipText);
-        }
-
-        ProgressBar bar = (ProgressBar) progressBar.getValue();
-        if (bar != null) {
-            bar.setProgress(0);
-        }
+        // tipText keeps the value from the last start call, so the label reverts to that text
+        // without a counter.
+        showLabel(tipText);
+        showBarProgress(0);
         dismiss();
     }
 
@@ -78,31 +100,17 @@
         this.maxProgress = maxProgress;
         this.tipText = tipText;
 
-        var text = (TextView) messageView.getValue();
-        if (text != null) {
-            // For example, start(5, "Copying") shows "Copying(1/5)" with an empty bar.
-            text.setText(tipText + "(1/" + maxProgress + ')');
-        }
-
-        ProgressBar bar = (ProgressBar) progressBar.getValue();
-        if (bar != null) {
-            bar.setProgress(0);
-        }
+        // For example, start(5, "Copying") shows "Copying(1/5)" with an empty bar.
+        showLabel(progressLabel(1));
+        showBarProgress(0);
         show();
     }
 
     public final void updateProgress(int current, int max) {
-        var text = (TextView) messageView.getValue();
-        if (text != null) {
-            // The label uses current and the stored maxProgress while the bar takes max.
-            // updateProgress(3, 60) after start(5, ...) shows "...(3/5)" and sets the bar to 60,
-            // which ProgressBar clamps to its own maximum.
-            text.setText(tipText + '(' + current + '/' + maxProgress + ')');
-        }
-
-        var bar = (ProgressBar) progressBar.getValue();
-        if (bar != null) {
-            bar.setProgress(max);
-        }
+        // The label uses current and the stored maxProgress while the bar takes max.
+        // updateProgress(3, 60) after start(5, ...) shows "...(3/5)" and sets the bar to 60,
+        // which ProgressBar clamps to its own maximum.
+        showLabel(progressLabel(current));
+        showBarProgress(max);
     }
 }
